Group headers only look right on a list with no padding. With top padding the sticky header starts moving too late and overlaps the next group's header, and bars are painted into space the rows are clipped out of. With left padding the title can fall outside its bar, and with right padding the sticky bar can end further right than the others. Row margins also throw off the moment of the push, and long titles run off the edge. Headers should stay within the padded area, meet edge to edge, and shorten long titles with an ellipsis, leaving equal margins on both sides. Unpadded lists with short titles must look as they do now.

There are two painters here that should produce the same header. `drawTitle` fills the gap above the first row of a group, and `onDrawOver` paints the pinned copy at the top. Each works out its own rectangle, text position and baseline, and they disagree as soon as the list has padding. The fault is less any single wrong number than the fact that the same geometry is written twice, with different ideas of where the list's content begins and ends.

The push is the clearest case. The pinned bar is drawn from `parent.paddingTop` down to `paddingTop + mTitleHeight`, but the test for moving it is `view.height + view.top < mTitleHeight`, and the shift is that same sum minus `mTitleHeight`. Neither mentions the top padding. The bar sits lower by the padding, while the comparison still assumes it sits at zero.

Take a header height of 90 px and a top padding of 48 px, so the pinned bar rests at 48 to 138. Suppose the last row of group A has its bottom at 100 and there are no margins, so group B's own bar covers 100 to 190. Today 100 is not below 90, nothing moves, and A's bar hides the top 38 px of B's. With the row's bottom at 60, the shift is 60 minus 90, or -30, which puts A's bar at 18 to 108 while B's bar starts at 60. They overlap by 48 px, exactly the padding.

What I want is for the bottom of the pinned bar to touch the top of the incoming one. So the offset is the end of the row minus the top padding minus `mTitleHeight`, capped at zero. For a row ending at 100 that is -38, and the bar occupies 10 to 100. For a row ending at 60 it is -78, and the bar occupies -30 to 60. With zero padding and no margins the formula reduces to the present one: a row ending at 60 gives -30 both before and after.

The end of the row needs care too. `drawTitle` puts the next bar above that row's top margin, and the next row is laid out after this row's bottom margin and any bottom inset from another decoration such as a divider. The current sum stops at the view's own bottom edge. With a 12 px bottom margin the pinned bar therefore starts moving 12 px early and leaves a 12 px strip between the two headers. Using `getDecoratedBottom` plus the bottom margin measures to the place where the next row's space begins, which is where its header goes.

Once the offset is right, a pushed bar extends above the padding edge, and `onDrawOver` has nothing that keeps it out of the padding. At an offset of -78 in the example, the bar would paint from the top of the view down to 60, across the whole 48 px of padding. I clip to the resting rectangle while the bar is moving, so only the slice from 48 to 60 shows and the header slides out under the padding edge. I leave the clip off when the bar is at rest, because someone may have set a text size taller than the bar, and that should look as it does now.

The bars in the gaps have a similar problem. When a list clips its rows to the padding, decoration drawing is not clipped with them, so a bar whose row is scrolling away still appears in the padding above the pinned one. `onDraw` should clip to the padded area in that case. It must not do so when `clipToPadding` is off, because there the rows deliberately scroll through the padding and their headers belong with them. Reading `parent.clipToPadding` separates the two cases, and it is the same check the support library's own divider decoration makes. On platform versions older than 21 it relies on the support library's own version of that getter, so the library version in use is worth confirming.

Horizontally, the text starts at `ScreenUtil.dp2px(15.0)` measured from the edge of the canvas, in both painters, while the bars start at the left padding. If that margin comes to 45 px and the left padding is 60, the title begins at 45, which is 15 px outside its own bar. Measured from the bar's left edge it begins at 105. With no left padding it remains at 45.

The right edge differs between the two. `onDraw` uses `parent.width - parent.paddingRight`, but the pinned bar uses `parent.right`, which is a coordinate in the list's own parent. For a list placed 120 px from its parent's left, 840 px wide and with 60 px of right padding, the bars in the gaps end at 780 and the pinned one is asked to end at 900, covering the right padding. When the list starts at its parent's left edge the two values are equal, which makes this easy to miss. Using the width in both places settles it.

Long titles are drawn with no limit at all. I shorten them with `TextUtils.ellipsize`, which needs a `TextPaint`. That is a subclass of `Paint`, so making `mPaint` one is a contained change: the field is private, and the size and anti-alias settings from `init` apply to it just as before. I keep the same margin on the right as on the left. A title that today finishes inside that last margin will therefore also be shortened, which is visible but is what equal margins mean. If the bar is too narrow even for the ellipsis, the result is an empty string and only the bar is painted.

I could correct each formula where it stands, but that leaves two copies of the text placement, and they would have to learn the new margin and shortening rules separately. It is cleaner for one private function to take a title, a left edge, a top and a right edge, and paint the whole header. `drawTitle` then only decides where the gap is, and `onDrawOver` only decides how far the pinned bar has been pushed. Since the offset goes into the top coordinate, the canvas translation and its `restore` flag are no longer needed.

I considered replacing the vertical centring with font metrics, because centring on the measured glyphs makes titles with descenders sit slightly differently from plain capitals. That would move the text in every list, padded or not, so I leave the arithmetic alone: the bar's bottom minus half the header plus half the text height. For a 90 px bar and 40 px text that is still 25 px above the bottom. The measurement is now taken on the shortened text, which matters only when something was cut.

The list fragment builds the decoration and returns the result of `init()`, while the brand screen does the same and later passes a filtered list to `setData`. None of those calls needs to change, and neither does the condition for a push, which still requires a next row with a different title. An empty title on the first visible row still means no pinned header.

Tests should pin the numbers above on a canvas that records its calls: row ends at 100 and 60 with 48 px of padding, the 60 case again with none, and a row with a bottom margin to show that the bars touch. Beyond that, I would check a list offset within its parent for equal right edges, a left-padded list for the text start, both `clipToPadding` settings, and an overlong title that ends in an ellipsis before the right margin.

@@ -10,10 +10,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -35,10 +35,10 @@
     private var mTitleHeight = 0//标题栏的高度
 
     private var mBounds: Rect? = null
-    private var mPaint: Paint? = null
+    private var mPaint: TextPaint? = null
 
     fun init(): TitleItemDecoration {
-        mPaint = Paint()
+        mPaint = TextPaint()
         mBounds = Rect()
         mTitleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, mContext.resources.displayMetrics).toInt()
         val textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textsize, mContext.resources.displayMetrics).toInt()
@@ -63,6 +63,13 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
+
+        // With clipToPadding the rows are cut off at the padding, so the bars between them are
+        // cut off there too. Without it, rows and bars both scroll through the padding.
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -86,24 +93,43 @@
                 }
             }
         }
+        c.restore()
     }
 
     //左右布局需要主动传入
     private fun drawTitle(c: Canvas, left: Int, right: Int, child: View, params: RecyclerView.LayoutParams, position: Int) {
         // The bar fills the mTitleHeight gap above the row's top margin, between the parent's
-        // paddings. The baseline sits half the header minus half the text height above the gap
-        // bottom, so a 90 px header with 40 px text puts it 25 px up.
+        // paddings.
         val str = mData!![position].indexStr
         if (!TextUtils.isEmpty(str)) {
-            //画title背景
-            mPaint!!.color = mTitleBGColor
-            c.drawRect(left.toFloat(), (child.top - params.topMargin - mTitleHeight).toFloat(), right.toFloat(), (child.top - params.topMargin).toFloat(), mPaint!!)
-
-            //画字
-            mPaint!!.color = mTitleTextColor
-            mPaint!!.getTextBounds(str, 0, str!!.length, mBounds)
-            c.drawText(str, ScreenUtil.dp2px(15.0).toFloat(), (child.top - params.topMargin - (mTitleHeight / 2 - mBounds!!.height() / 2)).toFloat(), mPaint!!)
-        }
+            drawHeader(c, str!!, left, child.top - params.topMargin - mTitleHeight, right)
+        }
+    }
+
+    /**
+     * Paints one header, bar and text, with its top edge at top. The text keeps the same margin
+     * to both ends of the bar and ends in an ellipsis when it does not fit between them.
+     */
+    private fun drawHeader(c: Canvas, title: String, left: Int, top: Int, right: Int) {
+        val bottom = top + mTitleHeight
+        //画title背景
+        mPaint!!.color = mTitleBGColor
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
+
+        val margin = ScreenUtil.dp2px(15.0).toFloat()
+        val textLeft = left + margin
+        // The result is empty when the bar is too narrow even for the ellipsis.
+        val text = TextUtils.ellipsize(title, mPaint!!, right - margin - textLeft, TextUtils.TruncateAt.END).toString()
+        if (text.isEmpty()) {
+            return
+        }
+
+        //画字
+        mPaint!!.color = mTitleTextColor
+        mPaint!!.getTextBounds(text, 0, text.length, mBounds)
+        // The baseline sits half the header minus half the text height above the bar's bottom,
+        // so a 90 px header with 40 px text puts it 25 px up.
+        c.drawText(text, textLeft, (bottom - (mTitleHeight / 2 - mBounds!!.height() / 2)).toFloat(), mPaint!!)
     }
 
     //最后调用掩盖
@@ -123,39 +149,38 @@
             return
         }
 
-        // The canvas is shifted only when the next row starts another group and the first row's
-        // bottom (height + top) is above mTitleHeight. The shift is that bottom minus
-        // mTitleHeight, so a bottom of 60 with a 90 px header moves the header up 30 px.
-        var restore = false
+        // The same edges as in onDraw, in the list's own coordinates.
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        val right = parent.width - parent.paddingRight
         /**
          * 用于确定第一个和第二个view对应的title是否一样
          */
         val view = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
 
+        // The next row's space, and with it the next header, begins where this row ends,
+        // bottom margin and decorations such as dividers included.
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val rowEnd = layoutManager.getDecoratedBottom(view) + params.bottomMargin
+
         //两组数据的第一个 他们的title直接碰撞在一起了 就是下面的title一下子很高的推着上面的title
-        if (position + 1 < mData!!.size && title != mData!![position + 1].indexStr && view.height + view.top < mTitleHeight) {
-            //开始位移title
-            c.save()
-            restore = true
-            //view.getTop是负值，header在可视内容的上面。对约束内容的图层进行位移
-            c.translate(0f, (view.height + view.top - mTitleHeight).toFloat())
-        }
-
-        //画背景
-        mPaint!!.color = mTitleBGColor
-        // This bar covers whatever onDraw painted at the top of the padded area, and its text is
-        // centered the same way as in drawTitle.
-        c.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(), (parent.right - parent.paddingRight).toFloat(), (parent.paddingTop + mTitleHeight).toFloat(), mPaint!!)
-
-        //画字
-        mPaint!!.color = mTitleTextColor
-        mPaint!!.getTextBounds(title, 0, title!!.length, mBounds)
+        // The header moves only when the next row starts another group and this row ends above
+        // the header's resting bottom. A row end of 60 with a top padding of 48 and a 90 px
+        // header gives -78, so the header's bottom lands on 60 and touches the next one.
+        var offset = 0
+        if (position + 1 < mData!!.size && title != mData!![position + 1].indexStr) {
+            offset = Math.min(0, rowEnd - top - mTitleHeight)
+        }
+
+        c.save()
+        if (offset < 0) {
+            // A pushed header slides out under the padding edge instead of over the padding.
+            c.clipRect(left, top, right, top + mTitleHeight)
+        }
         //遮盖
-        c.drawText(title, ScreenUtil.dp2px(15.0).toFloat(), (parent.paddingTop + mTitleHeight - (mTitleHeight / 2 - mBounds!!.height() / 2)).toFloat(), mPaint!!)
-        //结束位移
-        if (restore) {
-            c.restore()
-        }
+        // This bar covers whatever onDraw painted at the top of the padded area.
+        drawHeader(c, title!!, left, top + offset, right)
+        c.restore()
     }
 
     /**
